An action cell can lead to a single book, a list of books or a webpage, but it cannot say which of these it has anything for. Callers must unwrap relationship links step by step, and a cell lacking a link fails halfway through. The links of the single "book" relationship are not kept at all, so a cell that only links to its book looks as if it leads nowhere. A cell should report which destinations it offers and the related address of each, including the single book. Existing accessors and setters must keep behaving as they do.

The class is a thin mapping of an "action_cells" resource, and its purpose is to send a reader somewhere. The header says that for "books" and "webpage" the accessors expose only relationship links, so what a caller receives is a Links object and not an answer to the question of where the cell leads. That question is the one thing every consumer that follows a cell has to settle, and today the class leaves it entirely to them.

The consumer I know of is StoreActionMapper, which reads target() and then walks bookLinks().getRelated().getHref() or the webpage equivalent. Each step of that walk can come back null: the links field when the relationship is absent, and the related link when only some other link was sent. The knowledge of which accessor belongs to which relationship also sits in the caller, which is awkward when the field comment itself has to warn that bookLinks belongs to "books" and not to "book".

That warning points at a second gap. There is a links field for "books" and one for "webpage", but the comment makes clear that the links of "book" are not what bookLinks holds, and no neighbouring field claims them. JSON:API allows a relationship to carry links without any resource linkage. For such a "book" the converter probably has nothing to put in the book field and nowhere to put the link, so the information is dropped without notice.

I want both gaps closed together, because an answer about destinations that is wrong for one of the three would be worse than none. So I add a links field for "book", annotated the same way as its two neighbours, and a small enum with one value per relationship: BOOK, BOOKS and WEBPAGE. On top of these the cell offers relatedHref for one destination, leadsTo as a yes or no, and destinations for the whole set.

The tempting alternative is a single method that returns the one destination of the cell. I decide against it. A server may well send links for all three relationships on every cell, and then presence alone cannot pick a winner; any precedence I chose would be an invention. Translating the target string into an enum value has the same flaw, since the full set of strings the server uses would still have to be checked. Reporting what is available, and leaving the choice to target, claims only what the data supports.

Naming needs care. The natural name for the new links would be bookLinks, but that is taken by the "books" relationship and callers depend on it. Swapping the meaning would compile everywhere and quietly send people to the wrong address. I therefore call the new field singleBookLinks, give it an accessor and a setter like the other links, and extend the comment on bookLinks so that it says where the links of "book" are. The enum values follow the relationship names, so new callers do not run into the old trap.

Take a cell that carries only "books" links, with a related href of "shelf-7". Under the present lines bookLinks().getRelated().getHref() gives "shelf-7", while the same chain on the webpage links throws a NullPointerException because that field is null. With the new methods, relatedHref(BOOKS) gives "shelf-7", relatedHref(WEBPAGE) gives null, and destinations() holds exactly BOOKS. The old chain still gives and throws what it did, since I leave those accessors alone.

Now take a cell whose "book" relationship has only a related link, "volume-3", and no linkage. At present that href cannot be reached through the links accessors at all. Afterwards relatedHref(BOOK) returns "volume-3" and destinations() contains BOOK. The reverse case matters just as much: a cell built with setBook and no links has no address, so relatedHref(BOOK) is null, yet it plainly leads to a book. That is why leadsTo treats a non-null book as sufficient for BOOK and does not rely on the address alone.

The method names follow the file's habit of plain accessors without a get or is prefix. Here that is more than taste: by default Jackson treats public methods with those prefixes as properties, and a computed value has no business turning up in a serialized cell. The new links field does belong to the mapping, however, so if a cell is ever written back by the converter, the "book" links would probably go out with it, just as the other two presumably do. That seems right, but it is a difference worth knowing.

I compute the answers on each call and store nothing. The setters can change book or any of the links at any time, and a remembered set would go stale after the next setter call. The work is a loop over three values, and an EnumSet keeps them in declaration order, so the result is predictable for anyone who iterates over it. A cell without any relationship gives an empty set, not null.

Tests should pin down the empty cell, each destination alone, a book set without links, and links that lack a related entry, which must count as no destination. The most valuable one sets different hrefs for "book" and "books" and checks that BOOK and BOOKS do not get mixed up, while bookLinks() still returns the "books" links. A conversion test from a payload with a link-only "book" relationship would confirm that the new annotation is picked up as I expect.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON:API resource of type "action_cells" holding image, target and title attributes plus
  * a linked book, and ignores unknown attributes. The "books" and "webpage" relationships are also
- * mapped to fields, but accessors expose only their relationship links.
+ * mapped to fields, but accessors expose only their relationship links. A cell also reports which
+ * of the three relationships it can lead to and the related address of each.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -12,9 +13,21 @@
 import com.github.jasminb.jsonapi.annotations.RelationshipLinks;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("action_cells")
 public class BratatroActionCell extends BaseResource {
+
+    /**
+     * The places a cell can lead to, one for each relationship of the same name.
+     */
+    public enum Destination {
+        BOOK,
+        BOOKS,
+        WEBPAGE
+    }
 
     @JsonProperty("image")
     private String image;
@@ -43,10 +56,13 @@
 
     /**
      * Holds the links of the "books" relationship, not of "book", even though book() and
-     * bookLinks() sit side by side.
+     * bookLinks() sit side by side. The links of "book" are in singleBookLinks.
      */
     @RelationshipLinks ("books")
     private Links bookLinks;
+
+    @RelationshipLinks ("book")
+    private Links singleBookLinks;
 
     @RelationshipLinks ("webpage")
     private Links webpageLinks;
@@ -75,6 +91,54 @@
         return image;
     }
 
+    /**
+     * Returns every destination this cell has something for, in the order of Destination, or an
+     * empty set. Which of them to follow is still decided by target.
+     */
+    public Set<Destination> destinations() {
+        Set<Destination> destinations = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (leadsTo(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * A linked book is enough for BOOK, even when the cell has no related address for it.
+     */
+    public boolean leadsTo(Destination destination) {
+        if (destination == Destination.BOOK && book != null) {
+            return true;
+        }
+        return relatedHref(destination) != null;
+    }
+
+    /**
+     * Returns the related address of the destination, or null when the cell carries none.
+     */
+    public String relatedHref(Destination destination) {
+        Links links = linksOf(destination);
+        if (links == null || links.getRelated() == null) {
+            return null;
+        }
+        return links.getRelated().getHref();
+    }
+
+    private Links linksOf(Destination destination) {
+        switch (destination) {
+            case BOOK:
+                return singleBookLinks;
+            case BOOKS:
+                return bookLinks;
+            case WEBPAGE:
+                return webpageLinks;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
     public void setBook(BratatroBook book) {
         this.book = book;
     }
@@ -83,6 +147,9 @@
     }
     public void setImage(String image) {
         this.image = image;
+    }
+    public void setSingleBookLinks(Links singleBookLinks) {
+        this.singleBookLinks = singleBookLinks;
     }
     public void setTarget(String target) {
         this.target = target;
@@ -93,6 +160,10 @@
     public void setWebpageLinks(Links webpageLinks) {
         this.webpageLinks = webpageLinks;
     }
+    public Links singleBookLinks() {
+        return singleBookLinks;
+    }
+
     public String target () {
         return target;
     }
